When an interview video is told to stop, or its row is released, only the picture goes away. The player keeps its loaded video and its instruction to play, so the candidate can go on hearing an answer that no longer appears on screen. Stopping or releasing a row should end playback of that row's video and leave nothing of it loaded in the player. A row must never cut off a video that another row has since started on the same player. Rows that never played anything should be released as quietly as they are today.

Starting a video loads a media item into the player from PlayerProvider, prepares it and sets playWhenReady to true. Stopping does not undo that. The else branch of setPlaying sets the PlayerView's player to null, removes the holder's listener and forgets it. releasePlayer does the same, and its comment says outright that the player itself is not stopped there. Setting a PlayerView's player to null only takes away the video output. An ExoPlayer with a prepared item and playWhenReady true carries on decoding audio, so the sound outlives the picture.

The obvious remedy is to call stop in both places, but that is unsafe here. The player is looked up by context, so every row in one list probably gets the same instance. If the adapter starts the next row before it stops the previous one, an unconditional stop from the previous row would silence the video that has just begun. The holder therefore has to know whether the player is still occupied by its own video before it touches it.

The PlayerView's player property cannot answer that, because the earlier row's view still points at the shared player after another row has started. A boolean in the holder has the same flaw, since nothing tells that holder that its video was replaced. Comparing URLs is closer, but two rows with the same URL would be confused. The media item can carry the answer itself: MediaItem.Builder accepts a tag, and the player exposes it through currentMediaItem. I tag the item with the holder and compare by identity, so a later setMediaItem from another row automatically ends the first row's claim.

Both endings need the same steps, so I put them in a private stopOwnVideo, called by the else branch and by releasePlayer. It returns at once when playerListener is null, which keeps the present behaviour of releasePlayer for a row that never played: no player is requested from PlayerProvider. Otherwise it removes the listener before stopping. Today VideoPlayerListener hears nothing after playback is ended, and this order means it does not start receiving the idle state caused by the new stop call.

After stop I also call clearMediaItems. stop on its own leaves the item in the playlist, and the item's tag now refers to the holder, so a player that lives longer than the row would keep the row's views reachable. Clearing costs nothing on the next start, because starting always sets a new item and prepares it again. The URI is still built with Uri.parse(url) as before, and MediaItem.fromUri is only a shorthand for the same builder without a tag.

Take a holder A that plays a video and then receives setPlaying(video, false). At present its view is detached and its listener removed, but the item stays loaded with playWhenReady true, so the sound continues. With the new code the current tag is A, so the player is stopped and its playlist is empty. Now let A start, then B start on the same player, and only then let A stop. The current tag is B, the identity check in A fails, and A removes only its own listener while B's video plays on, as it does today.

The adapter calls setPlaying with both true and false, and it also calls releasePlayer; those signatures stay as they are. What callers will notice is that the player is idle and empty after a row ends its own video. It still has to be checked that no other screen relies on the video staying loaded after a row lets go of it.

Tests should pin down four cases with a fake or real player: stopping the current row stops and empties the player, releasing the current row does the same, stopping a row after another has started leaves the second video loaded and playing, and releasing a row that never played does not ask PlayerProvider for a player. A further check that the removed listener receives no event from the stop would protect the ordering.

@@ -3,7 +3,9 @@
  * the player that PlayerProvider returns for the context. bind only sets the question text and the
  * action button; setPlaying and releasePlayer drive playback separately. A VideoPlayerListener is
  * attached while playing and removed when playing stops or on release. The holder keeps the
- * listener it added so it can remove exactly that one.
+ * listener it added so it can remove exactly that one. The player may be shared with other holders,
+ * so the holder tags the media item it loads with itself. When playing stops or on release it stops
+ * the player only if that item is still the current one.
  */
 package ro.cyvivan.app.modules.candidate.editCv.adapter.viewholder
 
@@ -68,7 +70,14 @@
             }
             // setMediaItem replaces whatever was loaded, and playWhenReady starts playback once
             // prepare has finished.
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            // The tag marks the video as this holder's, so that stopOwnVideo can tell it from a
+            // video that another holder has loaded since.
+            exoPlayer.setMediaItem(
+                MediaItem.Builder()
+                    .setUri(Uri.parse(url))
+                    .setTag(this)
+                    .build()
+            )
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
             playerListener = VideoPlayerListener(this)
@@ -76,18 +85,29 @@
             (binding.titleView as PlayerView).player = exoPlayer
         } else {
             (binding.titleView as PlayerView).player = null
-            playerListener?.let { exoPlayer.removeListener(it) }
-            playerListener = null
+            stopOwnVideo()
         }
     }
 
     fun releasePlayer() {
         (binding.titleView as PlayerView).player = null
-        // Only this holder's listener and its view link are removed; the player itself is not
-        // stopped here.
-        playerListener?.let {
-            PlayerProvider.playerFor(itemView.context).removeListener(it)
+        stopOwnVideo()
+    }
+
+    // Removes this holder's listener and stops the player, unless another holder has loaded its own
+    // video in the meantime.
+    private fun stopOwnVideo() {
+        // Without a listener this holder is not playing, so no player is asked for.
+        val listener = playerListener ?: return
+        val player = PlayerProvider.playerFor(itemView.context)
+        // The listener goes first, so it does not react to the stop below.
+        player.removeListener(listener)
+        playerListener = null
+        val currentTag = player.currentMediaItem?.localConfiguration?.tag
+        if (currentTag === this) {
+            player.stop()
+            // stop keeps the media item, whose tag would keep this holder reachable.
+            player.clearMediaItems()
         }
-        playerListener = null
     }
 }
